Trend function arguments can only take and return their plane and curve parameters as an IDoubleArray. Java code that holds a few coefficients as doubles has to create that array and fill it value by value, then walk it by index to read the coefficients back.

Please let callers get and set both the plane parameters and the curve parameters as a plain double[]. Order and length should be preserved, and an absent (null) array should stay null in both directions. The existing IDoubleArray methods must keep working exactly as they do now.

The trend arguments expose two sets of coefficients, and both are typed as IDoubleArray: getPlaneParameters returns one, and setCurveParametersByRef takes one. That type matches the native interface, but it is awkward for Java callers. The coefficients are just numbers, and a caller who computed them in Java almost certainly holds them in a double[]. Nothing here accepts or returns that form, so the conversion falls to every caller.

Take a caller with the plane coefficients 1.5, 0.25 and -0.5. Today a double[] holding them cannot be handed over at all, because the by-reference setter wants an IDoubleArray and the call does not compile. The caller has to create a native array, add three elements and pass that. Reading goes the same way in reverse: getPlaneParameters hands back an IDoubleArray, and the caller asks for its count and fetches each element. With the new methods, the caller passes the three doubles directly, and the native array receives them in the same order. Reading them back gives a fresh double[] of length 3 holding 1.5, 0.25 and -0.5.

I add a getter and a setter for each of the two parameter sets, under names of their own. Overloading the existing ByRef setters looks tempting, but it would break a caller that passes a literal null: with both a double[] and an IDoubleArray version, neither type is more specific and the call becomes ambiguous. The ByRef suffix would also be misleading, since a Java array is copied, not shared. Getters cannot be overloaded on return type anyway. Separate names such as getPlaneParameterValues make it clear that the result is a set of values and not a native reference.

The new methods do not talk to the trend proxy themselves. They go through the existing IDoubleArray getters and setters, so building the proxy on first use stays in those methods, and so does the way they treat an AutomationException. The conversion is the same for planes and curves, so I put it in two private static helpers, one per direction. Four separate loops would be easy to let drift apart.

Null needs a decision. A getter may well return null when no parameters have been set, and turning that into an empty array would hide the difference between absent and empty. So null in gives null out on the way back to Java. On the way in, a null double[] is passed on as a null IDoubleArray, which is what a caller can already do with the existing setter. Whether the native object accepts null still has to be checked, but that answer is the same as for the existing method. An empty double[] becomes a native array with no elements, and a native array with a count of 0 comes back as a double[] of length 0.

The other point callers should know is that these are copies. Changing an element of the returned double[] does not touch the native parameters until the array is set again, and changing the input array after setting it has no effect either. The comments on the methods say that the getter copies and the setter uses a new native array. Anyone who wants to share a live array still has the by-reference methods, whose signatures and bodies I leave alone.

The setters need a concrete IDoubleArray to fill, so I import DoubleArray from the same system package that already supplies the interface. Creating it probably starts a native object on the local machine, so it can fail with an IOException. The new methods declare IOException and AutomationException just as the neighbouring ones do, so such a failure reaches the caller and is not swallowed. Each set also costs one native call per element, which is fine for a handful of trend coefficients.

A test should set three distinct values for the plane and a different number for the curve, then read both back and compare order and length. That catches a plane method wired to the curve side or the reverse. It should also cover an empty array, and a getter over absent parameters returning null. Finally, it should set values through the new method and read them through the IDoubleArray getter, to show that both views see the same data.

@@ -18,6 +18,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.interop.extn.PersistHelper;
 import com.esri.arcgis.support.ms.stdole.GUID;
+import com.esri.arcgis.system.DoubleArray;
 import com.esri.arcgis.system.IDoubleArray;
 import com.esri.arcgis.system.IPersist;
 import com.esri.arcgis.system.IPersistProxy;
@@ -290,6 +291,20 @@
 		}
 	}
 
+	/**
+	 * Copies the plane parameters into a new Java array; returns null if there are none.
+	 */
+	public double[] getPlaneParameterValues() throws IOException, AutomationException {
+		return toJavaArray(getPlaneParameters());
+	}
+
+	/**
+	 * Sets the plane parameters to a new native array holding a copy of values.
+	 */
+	public void setPlaneParameterValues(double[] values) throws IOException, AutomationException {
+		setPlaneParametersByRef(toNativeArray(values));
+	}
+
 	public IDoubleArray getPlaneParameters() throws IOException, AutomationException {
 		try {
 			if (trendFunctionArgumentsProxy == null)
@@ -326,6 +341,20 @@
 		}
 	}
 
+	/**
+	 * Copies the curve parameters into a new Java array; returns null if there are none.
+	 */
+	public double[] getCurveParameterValues() throws IOException, AutomationException {
+		return toJavaArray(getCurveParameters());
+	}
+
+	/**
+	 * Sets the curve parameters to a new native array holding a copy of values.
+	 */
+	public void setCurveParameterValues(double[] values) throws IOException, AutomationException {
+		setCurveParametersByRef(toNativeArray(values));
+	}
+
 	public void setCurveParametersByRef(IDoubleArray curveParameters) throws IOException, AutomationException {
 		try {
 			if (trendFunctionArgumentsProxy == null)
@@ -447,6 +476,27 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * These two helpers copy element by element, keep the order, and map null to null.
+	 */
+	private static double[] toJavaArray(IDoubleArray array) throws IOException, AutomationException {
+		if (array == null)
+			return null;
+		double[] values = new double[array.getCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = array.getElement(i);
+		return values;
+	}
+
+	private static IDoubleArray toNativeArray(double[] values) throws IOException, AutomationException {
+		if (values == null)
+			return null;
+		IDoubleArray array = new DoubleArray();
+		for (double value : values)
+			array.add(value);
+		return array;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
